When challenge stats arrive, the friend's name and avatar come from the first stored participant who is not the current user, regardless of whom the fetched friend stats describe. In a challenge with several other participants, one person's numbers can therefore appear under another person's name. The friend's identity should follow the id in the fetched stats. If no stored id matches, a sole other participant should still be used, but with several others the fetched name and avatar should stay. Blank stored names or avatars, for the user as well as the friend, should no longer replace fetched ones.

In onSuccess, the code takes the participants of challengeState.value and looks up two entries. The user's entry is the one whose userId equals the userId given to this callback, which is right. The friend's entry is simply the first one whose userId differs from it. Neither lookup reads friendStats, so the id inside the fetched friend stats has no influence on whose name is put on them.

With exactly two participants this works, because only one other person can be the friend. With three, the result depends on list order. Take stored participants A, B and C, where A is the user, B has displayName "Blue" and C has displayName "Red", and let friendStats arrive with userId C. The present lookup stops at B, so friendStatsState receives C's numbers with the displayName "Blue". If B also has a nickname and an avatar, those come along too. I cannot say from this code how often a challenge has more than two participants, but participants is a collection and nothing here limits its size.

The second weakness is in how the fields are merged. Each one uses the elvis operator, so only null falls back to the fetched value. The comment there promises that a stored entry with a name but no avatarEmoji keeps the fetched avatar. That holds for null, but not if the missing avatar is stored as an empty string, which is a common default in model classes. With a stored avatarEmoji of "" and a fetched one of "🦊", the present code writes "" and the avatar disappears.

Both problems belong to the same step, which is deciding the identity shown above a set of stats, so I want to rewrite that step as a whole. The friend lookup moves into findStoredFriend, which first leaves out the current user and then searches the others for friendStats.userId. In the example above, it finds C, and friendStatsState gets "Red". Leaving out the user first means that friend stats which wrongly carry the user's own id still cannot take the user's name from the list.

The harder question is what to do when no stored id matches. Using only the exact match would be stricter, but it could lose names that appear today, for example if the fetched stats arrive without a usable id in an ordinary two-person challenge. So a sole other participant is still accepted as the friend, which singleOrNull expresses directly. With two or more others there is no sound basis for a choice, so the function returns null and the fetched fields stay. That is a deliberate change in behaviour: today B's name would be used, while afterwards the friend keeps whatever name the fetch delivered. Showing the fetched name is better than showing a name that may belong to someone else.

For the merge, the two copy calls are identical except for their operands, so one private extension, withStoredIdentity, can serve both. It treats a blank stored field as missing and otherwise keeps the field-by-field fallback. The empty avatar from the earlier example then resolves to "🦊", while a non-blank stored displayName still wins over the fetched one. If the stored and the fetched value are both blank, the fetched blank goes through, since there is nothing better to show. This relies on the three fields being strings, which their names and use suggest, but the model class should be checked for that.

The order of writes in onSuccess stays as it is: the user stats first, then the friend stats, then the success flag, and finally loadingState set to false. A null friendStats still puts null into friendStatsState, because the safe call skips the lookup altogether. The constructor and the signatures of the callback methods do not change either, so code that builds this callback is not affected.

The comments have to move with the behaviour. The one saying that the friend is the first participant whose id differs would become false, so it goes, and findStoredFriend documents the new rule. The description at the top of the file should say that stored entries are matched by id, and onSuccess deserves a short note on which fields are taken from the stored entries.

Tests should pin down the three-person case with the friend last in the list, because that is where the present lookup goes wrong. They should also cover an unmatched id with one other participant, an unmatched id with two others, and a null friendStats. For the merge, one case with a blank stored avatar and one with a null stored avatar should both keep the fetched value, for the user as well as for the friend.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a challenge stats request and writes it into Compose state holders the
- * UI observes. On success it overlays names and avatars from the challenge's stored participants
- * onto the fetched stats, then sets the success flag and clears loading. On failure it records the
+ * UI observes. On success it overlays names and avatars from the challenge's stored participants,
+ * matched by id where possible, onto the fetched stats, then sets the success flag and clears
+ * loading. On failure it records the
  * error and stores a new ChallengeStatsLoader built from the same inputs.
  */
 package app.challenge.ui2
@@ -48,33 +49,45 @@
         loadingState.value = true
     }
 
+    /**
+     * Only displayName, userNickname and avatarEmoji are taken from the stored participants; all
+     * other fields stay as fetched. A null friendStats leaves the friend state null.
+     */
     override fun onSuccess(
         userStats: ChallengeParticipant,
         friendStats: ChallengeParticipant?
     ) {
         val currentChallenge = challengeState.value
-        val currentUserNickname = currentChallenge.participants.find { it.userId == userId }
-        // The friend is the first participant whose id differs, so participants [A (this user), B]
-        // give B, and a list holding only the user gives null.
-        val currentFriendNickname = currentChallenge.participants.find { it.userId != userId }
+        val storedUser = currentChallenge.participants.find { it.userId == userId }
 
-        // Fields fall back one by one, so a stored entry with a name but no avatarEmoji keeps the
-        // fetched avatar.
-        userStatsState.value =
-            userStats.copy(
-                displayName = currentUserNickname?.displayName ?: userStats.displayName,
-                userNickname = currentUserNickname?.userNickname ?: userStats.userNickname,
-                avatarEmoji = currentUserNickname?.avatarEmoji ?: userStats.avatarEmoji
-            )
-
+        userStatsState.value = userStats.withStoredIdentity(storedUser)
         friendStatsState.value =
-            friendStats?.copy(
-                displayName = currentFriendNickname?.displayName ?: friendStats.displayName,
-                userNickname = currentFriendNickname?.userNickname ?: friendStats.userNickname,
-                avatarEmoji = currentFriendNickname?.avatarEmoji ?: friendStats.avatarEmoji
-            )
+            friendStats?.let { it.withStoredIdentity(findStoredFriend(currentChallenge, it)) }
 
         successFlagState.value = true
         loadingState.value = false
     }
+
+    /**
+     * A stored participant with the fetched friend's id wins. Without one, a sole other participant
+     * is taken as the friend; with several others the result is null rather than a guess.
+     */
+    private fun findStoredFriend(
+        currentChallenge: NorteVik,
+        friendStats: ChallengeParticipant
+    ): ChallengeParticipant? {
+        val others = currentChallenge.participants.filter { it.userId != userId }
+        return others.find { it.userId == friendStats.userId } ?: others.singleOrNull()
+    }
+
+    // Fields fall back one by one, so a stored entry with a name but a missing or blank avatarEmoji
+    // keeps the fetched avatar.
+    private fun ChallengeParticipant.withStoredIdentity(
+        stored: ChallengeParticipant?
+    ): ChallengeParticipant =
+        copy(
+            displayName = stored?.displayName?.takeIf { it.isNotBlank() } ?: displayName,
+            userNickname = stored?.userNickname?.takeIf { it.isNotBlank() } ?: userNickname,
+            avatarEmoji = stored?.avatarEmoji?.takeIf { it.isNotBlank() } ?: avatarEmoji
+        )
 }
